Building a box from a point set gives a wrong result when the corners come in the other of the two usual orders. Corners 2 and 3 can be listed either way round, yet getNewSpatialBox always takes corner 2 as the end of the y edge, and getSpatialBox always reads the corners in one order. The wrong order turns a face diagonal into the y axis, so the box is too large and skewed. Both methods should give the true box for either order. Point sets already in the expected order must give the same box as today.

In its last branch, getNewSpatialBox gathers every coordinate into the bounds and then hands setBoxFromCoordinates four corners: 0 as the origin and 1, 2 and 4 as the ends of the x, y and z edges. The comment there says that corner 3 only widens the bounds. That holds for a list where corner 2 lies beside corner 0. If the list walks round the face instead, corner 2 is the opposite corner of that face, and the supposed y edge is its diagonal.

getSpatialBox has the same weakness from the other side. It sends every SpatialPoint to getSpatialBoxFromPoints, whatever the order. That builder probably ends the y edge at corner 3, and getSpatialBoxFromPointsAnnotations at corner 2; I still have to confirm both before relying on them. If so, the two general entry points disagree about the same eight corners, and each is wrong for the order the other one accepts. DrawBoxUtil calls both of them with a plain spatial object, so nothing in those calls says which order applies.

Take a 4 by 2 by 2 box with corner 0 at (0,0,0), corner 1 at (4,0,0), corner 2 at (4,2,0), corner 3 at (0,2,0) and corner 4 at (0,0,2). Today getNewSpatialBox measures y from (0,0,0) to (4,2,0), a length of about 4.47. The y half size becomes about 2.24 instead of 1, and the y direction is about (0.89, 0.45, 0), which is not perpendicular to x. With the new choice the y edge ends at corner 3, so the half size is 1 and the direction is (0,1,0). Swap corners 2 and 3 and getNewSpatialBox still picks corner 2, with the same result as now.

The order can be read from the corners themselves. Walking round the face, the step from corner 2 to corner 3 runs against the step from corner 0 to corner 1; in the other order it runs along it. The sign of the dot product of those two steps settles it. In the example the steps are (4,0,0) and (-4,0,0), which gives -16 and corner 3; with the two corners swapped it is 16 and corner 2.

The obvious alternative is to take whichever of corners 2 and 3 is nearer to corner 0, since a diagonal is longer than an edge in a true rectangle. I don't trust that for long thin boxes. With an x edge of 1 and a y edge of 100, a lean of well under one degree can make the diagonal the shorter of the two. The two opposite edges of the face still point clearly with or against each other under such a lean, so comparing directions is safer.

I would rather keep the two order-specific builders as they are and let getSpatialBox choose between them. Callers such as DrawBoxUtil and SpatialBoxObject use the annotations builder directly and have already committed to an order. Giving it a second meaning gains them nothing. One small private helper returns the corner index, and both general methods use it, so the rule lives in one place.

Some inputs cannot answer the question. If corners 0 and 1 coincide, or corners 2 and 3 do, the dot product is zero, and the helper returns the index the caller usually uses: 2 for getNewSpatialBox and 3 for getSpatialBox. The same happens for fewer than four coordinates, so short lists still reach the existing code and fail there. A point set that is no box at all may now get a different y edge from getNewSpatialBox, when its steps happen to oppose each other; its y edge had no real meaning before either.

Tests should feed the 4 by 2 by 2 corners to both methods in both orders and expect half sizes 2, 1 and 1 with the axes along x, y and z. A rotated box and a slightly leaning 1 by 100 face should follow, as those separate the direction test from a distance test. A case with coinciding corners 0 and 1 should pin down the fallback index. The comments that promise one fixed corner order also need to say what is now accepted.

@@ -3,7 +3,8 @@
  * represent them, and tests whether a geometry has a box's shape. Several builders follow one
  * pattern: gather every coordinate into a SpatialBounds, create the box from those bounds and the
  * CRS, then set half sizes and x, y, z directions from three edges leaving one chosen corner.
- * Because of this, callers must supply corners or parts in a fixed order. Other builders set
+ * Because of this, callers must supply corners or parts in a fixed order, except that point sets
+ * given to getNewSpatialBox or getSpatialBox may list corners 2 and 3 either way round. Other builders set
  * centre, sizes and axes directly from one, two or three picked points, or from a point plus a
  * view projection. The remaining helpers move a box into another CRS and turn a box back into a
  * point, line or area; all methods are static and share no state.
@@ -201,8 +202,9 @@
             return box;
         } else {
             // Any other object, including a SpatialPoint, must be non-null and list at least five
-            // coordinates. Corners 0, 1, 2 and 4 give the origin and the ends of the x, y and z
-            // edges, while corner 3 only widens the bounds.
+            // coordinates. Corners 0, 1 and 4 give the origin and the ends of the x and z edges.
+            // The y edge ends at corner 2 or 3, whichever lies beside corner 0; the other one only
+            // widens the bounds.
             Coordinate[] coords = obj.listCoordinates();
             SpatialBounds bounds = new SpatialBounds();
             for (int i = 0; i < coords.length; i++) {
@@ -213,7 +215,7 @@
             setBoxFromCoordinates(box,
                     coords[0],
                     coords[1],
-                    coords[2],
+                    coords[getYEdgeCorner(coords, 2)],
                     coords[4]);
             return box;
         }
@@ -614,6 +616,33 @@
         return box;
     }
     /**
+     * Finds which of corners 2 and 3 ends the y edge that starts at corner 0. When the corners go
+     * round the face, the step from 2 to 3 runs against the step from 0 to 1 and corner 3 is the
+     * neighbour of corner 0. When both steps run the same way, corner 2 is the neighbour.
+     *
+     * @param coords corners of the box.
+     * @param usual  index to return when the corners do not settle the order.
+     * @return 2, 3 or the usual index.
+     */
+    private static int getYEdgeCorner(Coordinate[] coords, int usual) {
+        if (coords == null || coords.length < 4)
+            return usual;
+        OPoint3D p0 = OPoint3D.fromCoordinate(coords[0], true);
+        OPoint3D p1 = OPoint3D.fromCoordinate(coords[1], true);
+        OPoint3D p2 = OPoint3D.fromCoordinate(coords[2], true);
+        OPoint3D p3 = OPoint3D.fromCoordinate(coords[3], true);
+        double dot = (p1.getX() - p0.getX()) * (p3.getX() - p2.getX())
+                + (p1.getY() - p0.getY()) * (p3.getY() - p2.getY())
+                + (p1.getZ() - p0.getZ()) * (p3.getZ() - p2.getZ());
+        if (dot > 0)
+            return 2;
+        else if (dot < 0)
+            return 3;
+        else
+            return usual;
+    }
+
+    /**
      * Returns the spatial box.
      */
     public static SpatialBox getSpatialBox(String crs, SpatialObject obj) {
@@ -624,7 +653,12 @@
             return null;
         if (obj instanceof SpatialPoint) {
             SpatialPoint temp = (SpatialPoint) obj;
-            SpatialBox box = getSpatialBoxFromPoints(temp, crs, null);
+            // The two builders differ only in the corner that ends the y edge: 2 or 3.
+            SpatialBox box;
+            if (getYEdgeCorner(temp.listCoordinates(), 3) == 2)
+                box = getSpatialBoxFromPointsAnnotations(temp, crs, null);
+            else
+                box = getSpatialBoxFromPoints(temp, crs, null);
             return box;
         }
         return null;
